When the badge is enabled, every alarm raises the stored unopened count and the number on the launcher icon, but nothing in the receiver lowers it again. A user who swipes a coupon notification away still sees it counted, and the next alarm adds to that inflated number. Removing a notification from the shade should take it off the stored count and the launcher badge, never going below zero. Notifications that were posted while the badge was off should not affect the count when they are removed. Ordinary alarms must keep working as they do today.

With showNotifyBadge enabled, onReceive reads the unopened count through SharedPrefs, adds one, saves the result and hands it to ShortcutBadger. That is the only direction in which this code moves the number. The notification that follows gets a content intent and setAutoCancel(true), but nothing tells the app that the user removed it without opening it. The badge therefore counts alarms that have fired, although the user reads it as the number of coupons still waiting.

Numbers make this concrete. With a stored count of 2, an alarm saves 3 and puts 3 on the icon. If the user swipes that notification away, both values stay at 3 today, and the next alarm makes them 4 although only one new entry has arrived. I want the swipe to bring both values back to 2, so that the next alarm gives 3.

The platform already offers the right hook. A notification can carry a delete intent, which the system sends when the user swipes the entry away or clears the whole shade. It is not sent when an auto-cancelled notification disappears because the user tapped it. A tap opens MainActivity, which is probably where the count gets cleared, so the two paths do not both act on the same event. I could instead count the entries that are currently in the shade, but that query needs a newer API level than the rest of this code asks for, and a recount would still need something to trigger it.

The delete intent can come back to AlarmReceiver itself. The receiver already owns the increment, so keeping the decrement beside it leaves the rule in one class. A separate receiver would need its own manifest entry for a few lines of work. The intent names the class explicitly, so no intent filter is needed, and I only have to tell this broadcast apart from an alarm.

That distinction has to be the intent's action. MainActivity creates its alarm PendingIntent with request code 0 and an Intent for AlarmReceiver that has no action. PendingIntents are matched on request code and on the intent's action, data, type, categories and component, but not on its extras. If I marked the dismissal with an extra only, my getBroadcast call with request code 0 could return the alarm's own PendingIntent, and a swipe would then post another notification. With a distinct action the two stay separate. An alarm broadcast without an action still goes down the existing path, and so does the plain broadcast that NotificationsTest sends.

The dismissal check has to run before the general settings are read. Those settings decide whether a new alarm may show something, and they may have changed while an older notification was still in the shade. If notifications have been switched off since then, removing an old entry should still correct the number it contributed to. So onReceive handles the dismissal first and returns, and the checks on mGeneral, including the ones that throw on a null flag, apply to alarms only.

Not every notification has been counted. When showNotifyBadge is any string other than "true", in whatever letter case, the alarm still shows its notification but leaves the count alone. If such an entry carried a delete intent, swiping it away would take one off for something that never added one. I therefore keep the flag's value in a local, pass it to showNotification, and attach the delete intent only when it is true. With a stored count of 2 and the badge off, the alarm leaves 2, and removing its notification leaves 2 as well.

The lower bound matters too. The count may be cleared while older entries are still in the shade, and each of them would still report its removal. With a stored count of 0, subtracting blindly would save -1, and the next alarm would then show 0 instead of 1. I skip the update when the count is not above zero. Clearing several entries at once is safe as well: each one sends its own broadcast, and onReceive handles them one after another on the main thread, so three counted entries take a stored 3 to 0.

Two small inaccuracies remain, and I accept them. If the count is cleared and a new alarm raises it to 1, removing an entry from before the clearing takes it back to 0. Also, two alarms within the same second share a notification id, so they count twice but leave only one entry to remove. Fixing either would mean storing which notifications were counted, which is a new stored format and too much for a badge number.

Saving the count and applying it to the icon now happen in both directions, so I put those two calls in one helper to keep the stored value and the badge together. Tests should pin down that a dismissal takes 3 to 2 without posting anything, that 0 stays 0, and that a broadcast without an action still takes 2 to 3. They should also check that the delete intent is present with the badge on and absent with it off.

@@ -3,7 +3,8 @@
  * onReceive reads those settings, may bump the stored unopened count and the launcher badge, and
  * then passes the stored title and text to showNotification. showNotification builds a
  * notification that opens MainActivity and posts it, creating a channel first on Android O and
- * later.
+ * later. A notification that raised the count reports back to onReceive when the user removes it,
+ * and the count and the badge then drop by one, unless the count is already zero.
  */
 package burger.food.king.coupons
 
@@ -29,21 +30,33 @@
 @Suppress("UNREACHABLE_CODE")
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Marks the broadcast that is sent when the user removes a counted notification. Alarm
+        // broadcasts carry no action, so the two never share a PendingIntent.
+        private const val ACTION_DISMISSED = "notification_dismissed"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Nothing happens when no general settings are stored. The flags are strings: !! throws if
-        // one is null, and toBoolean counts only "true", in any letter case, as enabled.
+        // Handled before the settings are read: they may have changed since the notification was
+        // posted, but it still has to come off the count.
+        if (intent.action == ACTION_DISMISSED) {
+            onNotificationDismissed(context)
+            return
+        }
+
+        // An alarm does nothing when no general settings are stored. The flags are strings: !!
+        // throws if one is null, and toBoolean counts only "true", in any letter case, as enabled.
         val mGeneral = SharedPrefs.getGeneralSettings(context)
         //Check if general Settings instance not null
         if (mGeneral != null) {
             //Checking if notification is enabled or not
             if (mGeneral.enableNotification!!.toBoolean()) {
                 //Checking If badge is enabled
-                if (mGeneral.showNotifyBadge!!.toBoolean()) {
+                val counted = mGeneral.showNotifyBadge!!.toBoolean()
+                if (counted) {
                     // The count is read, incremented, saved and then applied, so a stored 2
                     // becomes 3 both in prefs and on the launcher icon.
-                    val count = SharedPrefs.getNotificationCount(context) + 1
-                    SharedPrefs.saveUnOpenNotificationCount(context, count)
-                    ShortcutBadger.applyCount(context, count)
+                    updateUnopenedCount(context, SharedPrefs.getNotificationCount(context) + 1)
 
                 }
                 //Fetching latest title/or desc
@@ -51,12 +64,13 @@
                 val message: String = mGeneral.notifyText
 
                 //Showing Notification
-                showNotification(context, title, message)
+                showNotification(context, title, message, counted)
             }
         }
     }
 
-    private fun showNotification(context: Context, title: String, message: String) {
+    // counted tells whether this notification raised the unopened count.
+    private fun showNotification(context: Context, title: String, message: String, counted: Boolean) {
         val notifyIntent = Intent(context, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0)
         val mBuilder = NotificationCompat.Builder(context)
@@ -65,6 +79,10 @@
                 .setContentText(message)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
+        // A notification that was never counted must not lower the count when it is removed.
+        if (counted) {
+            mBuilder.setDeleteIntent(createDismissIntent(context))
+        }
 
         val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -89,4 +107,26 @@
         // an id and the later one replaces the earlier.
         mNotificationManager.notify((Date().time / 1000L % Integer.MAX_VALUE).toInt(), mBuilder.build())
     }
+
+    // The system sends this when the user swipes the notification away or clears the shade, but
+    // not when a tap on the notification cancels it.
+    private fun createDismissIntent(context: Context): PendingIntent {
+        val dismissIntent = Intent(context, AlarmReceiver::class.java)
+        dismissIntent.action = ACTION_DISMISSED
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, 0)
+    }
+
+    private fun onNotificationDismissed(context: Context) {
+        val count = SharedPrefs.getNotificationCount(context)
+        // The count may have been cleared while the notification was still in the shade.
+        if (count > 0) {
+            updateUnopenedCount(context, count - 1)
+        }
+    }
+
+    // Keeps the stored count and the launcher badge in step.
+    private fun updateUnopenedCount(context: Context, count: Int) {
+        SharedPrefs.saveUnOpenNotificationCount(context, count)
+        ShortcutBadger.applyCount(context, count)
+    }
 }
